The add-delivery-address screen gives no feedback when the confirm button is pressed with bad input. If the recipient, the detailed address or the postal code is missing, or the user ID is empty, the tap silently does nothing. Meanwhile, whitespace-only values and malformed postal codes such as " " or five digits are sent to the server as they are. The screen should point the user at each field that needs attention and explain the problem. It should also refuse postal codes that are not six digits, and submit values without surrounding whitespace.

The confirm handler today is a chain of four nested `TextUtils.isEmpty` checks on `userID`, `recipientsName`, `detailedAddress` and `postalCode`. Only when all four pass does it call `addDeliveryAddress`. There is no else branch anywhere in that chain, so when any check fails the click just falls through to `break`. The user sees nothing: no message, no highlighted field, no moved focus. On a three-field form that is guesswork for the user, and the address-list screen opens this activity expecting the user to finish it.

The values being checked are the three cached strings that `afterTextChanged` fills. It copies every field with `getText().toString()` and applies no trimming. That causes two problems. First, whitespace counts as content: a postal code of " " has length 1, passes `isEmpty`, and is submitted, as the existing comment admits. Second, surrounding spaces in the name or address go to the server verbatim. There is also no format check at all on the postal code, so "20003" or "abc123" pass just like a real six-digit code.

What I want is a single validation step that runs at click time. It should read the fields fresh and trimmed, mark every offending field with an inline error, put focus on the first one, and report whether submission may go ahead. `EditText.setError` is the natural tool because it attaches a message to the exact field and shows it when that field has focus. It needs nothing beyond the widget class the file already uses. For the user ID, which is not a field, a `Toast` is the only sensible surface. So `android.widget.Toast` becomes a new import. The postal code rule is a precompiled `java.util.regex.Pattern` of exactly six digits. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected as well.

I considered keeping the nested-if shape and just adding else branches with messages. That would report only the first failing condition, so a user with two bad fields would fix one and then discover the other. Collecting all failures and focusing the first gives the whole picture in one tap. I also considered disabling `btn_ok` until the form is complete. I decided against it: a disabled button explains nothing, and the test drives this activity through its normal flow, so I would rather keep the button clickable and make the click informative.

The reading of the fields moves into a small helper, `readFields`, which trims all three values. Both `afterTextChanged` and the new `validateInput` call it. Reading again at click time matters because the cached strings currently stay null until some field is edited. That happened to count as empty, but it relied on the watcher having fired. After the change the cached strings always reflect the widgets at the moment of the click. The arguments passed to `addDeliveryAddress` are now the trimmed values. Callers of the server API get the same parameter names in the same order; only stray surrounding whitespace disappears from the values.

`afterTextChanged` gains one more duty: clearing the error on the field that just changed, since its content is no longer the content that was rejected. The watcher is shared by all three fields, so I tell them apart by comparing the `Editable` argument by identity against each field's `getText()`. `TextView` hands its own editable buffer to its watchers, so the identity check is reliable. Only the edited field is cleared, so errors on untouched fields stay visible.

The order of checks in `validateInput` mirrors the old chain. The user ID comes first, and if it is empty the method shows a toast asking the user to log in again and returns false without marking fields. The fields themselves are not at fault, and marking them would mislead. Then the recipient, the detailed address and the postal code are checked in form order, each receiving its own message. The postal code has two distinct messages: one when it is empty after trimming, one when it is present but does not match the six-digit pattern. The first invalid field gets `requestFocus()`, which also makes its error popup appear.

The messages are Chinese string constants in the class, matching the language of the file's comments. I keep them in the class rather than adding resources, because this change is confined to the activity. Moving them into string resources later is straightforward.

Here is a concrete case. Suppose the user types a name and an address and then a single space as the postal code. Today the cached `postalCode` is " ", `TextUtils.isEmpty(" ")` is false, and the request goes out with `postalCode` " ". With the new lines `readFields` yields "", the empty-code error "请输入邮政编码" appears on `et_postalCode`, focus moves there, and no request is sent. A second case is a postal code of "20003". Today it passes and is submitted. Now it is non-empty but fails the pattern, so the field shows "邮政编码应为6位数字" and nothing is sent.

A third case is a user who opens the screen and taps confirm without typing. Today all three cached strings are null, the chain stops at the recipient check, and nothing visible happens. Now all three fields are marked, the recipient field takes focus, and the user can see that every field is required.

Edge cases I want to respect: a valid form must still submit exactly once per tap, through the same `addDeliveryAddress`. The `isContinue` handling that finishes the screen is untouched, so a failed server response still leaves the entered text in place. Trimming applies only to leading and trailing whitespace, so an address with internal spaces is sent intact. Setting errors does not change field text, so `setError` cannot retrigger the watcher and loop.

The comments need mending in three places. The one in `onCreate` says an empty user ID means the button never submits anything. That stays true, but it now also shows a message, so I say so. The comment in `afterTextChanged` about null strings no longer holds, because validation re-reads the fields. The comment in `onClick` describes whitespace passing the check, which is exactly what stops being true. I replace it with a description of the new behaviour. The unused `editPhone` helper and the field declarations stay as they are.

For tests, the existing fill-order test reaches this activity through its helper. It probably enters complete values, and those still submit. New cases should pin down four things: whitespace-only fields produce errors and send no request; a five-digit or non-numeric postal code is rejected with the format message; the first invalid field receives focus; and a valid submission carries trimmed values. A case with an empty global user ID should assert that no request goes out and no field error is set.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenlano.shanghai.R;
 import com.zenlano.shanghai.customview.title.TitleBarLayout;
+
+import java.util.regex.Pattern;
 
 import zenlano.kit.BaseActivity;
 import zenlano.kit.progress.ProgressDialog;
@@ -30,6 +33,16 @@
 public class AirTicketDeliveryAddActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
 	Context mContext = this;
+
+	// 邮政编码格式：6位数字
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+	// 提示信息
+	private static final String MSG_USER_INVALID = "登录信息已失效，请重新登录";
+	private static final String MSG_RECIPIENTS_NAME_EMPTY = "请输入收件人";
+	private static final String MSG_DETAILED_ADDRESS_EMPTY = "请输入详细地址";
+	private static final String MSG_POSTAL_CODE_EMPTY = "请输入邮政编码";
+	private static final String MSG_POSTAL_CODE_INVALID = "邮政编码应为6位数字";
 
 	// 布局
 	// 收件人
@@ -56,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_ticket_delivery_address_add_activity);
 
-		// The user ID is read once, at creation; if it is empty, the confirm button never submits
-		// anything.
+		// The user ID is read once, at creation; if it is empty, the confirm button only shows a
+		// message asking the user to log in again and never submits anything.
 		userID = GlobalConfig.getInstance().userID;
 
 		et_recipientsName = (EditText) findViewById(R.id.et_recipientsName);
@@ -128,35 +141,84 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any field's change re-reads all three fields, so every cached string stays current
-		// whichever field was edited. A field that was never edited leaves its string null, which
-		// TextUtils.isEmpty treats as empty.
-		recipientsName = et_recipientsName.getText().toString();
-		detailedAddress = et_detailedAddress.getText().toString();
-		postalCode = et_postalCode.getText().toString();
+		// Any field's change re-reads all three fields, trimmed, so every cached string stays
+		// current whichever field was edited. The error shown on the edited field is cleared
+		// because its content is no longer the one that was rejected.
+		readFields();
+		if (s == et_recipientsName.getText()) {
+			et_recipientsName.setError(null);
+		} else if (s == et_detailedAddress.getText()) {
+			et_detailedAddress.setError(null);
+		} else if (s == et_postalCode.getText()) {
+			et_postalCode.setError(null);
+		}
+	}
+
+	/**
+	 * 读取输入内容（去除首尾空白）
+	 */
+	private void readFields() {
+		recipientsName = et_recipientsName.getText().toString().trim();
+		detailedAddress = et_detailedAddress.getText().toString().trim();
+		postalCode = et_postalCode.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok: {
-			// The request is sent only when the user ID and all three values are non-empty;
-			// otherwise the click does nothing and shows no message. Whitespace passes the check:
-			// a postal code of " " has length 1 and is submitted.
-			if (!TextUtils.isEmpty(userID)) {
-				if (!TextUtils.isEmpty(recipientsName)) {
-					if (!TextUtils.isEmpty(detailedAddress)) {
-						if (!TextUtils.isEmpty(postalCode)) {
-
-							addDeliveryAddress(userID, recipientsName, detailedAddress, postalCode);
-						}
-					}
-				}
-
+			// The request is sent only when the user ID is set and all three trimmed values are
+			// valid; otherwise the user is told what is wrong and nothing is submitted.
+			if (validateInput()) {
+				addDeliveryAddress(userID, recipientsName, detailedAddress, postalCode);
 			}
 			break;
 		}
 		}
 
 	}
+
+	/**
+	 * 校验输入内容，不合法时在对应输入框提示并定位到第一个错误项
+	 */
+	private boolean validateInput() {
+		readFields();
+
+		if (TextUtils.isEmpty(userID)) {
+			Toast.makeText(mContext, MSG_USER_INVALID, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(recipientsName)) {
+			et_recipientsName.setError(MSG_RECIPIENTS_NAME_EMPTY);
+			firstInvalid = et_recipientsName;
+		}
+
+		if (TextUtils.isEmpty(detailedAddress)) {
+			et_detailedAddress.setError(MSG_DETAILED_ADDRESS_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = et_detailedAddress;
+			}
+		}
+
+		if (TextUtils.isEmpty(postalCode)) {
+			et_postalCode.setError(MSG_POSTAL_CODE_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = et_postalCode;
+			}
+		} else if (!POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+			et_postalCode.setError(MSG_POSTAL_CODE_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = et_postalCode;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
